When a card lookup or a card submission fails, a subscriber cannot reliably tell whether the request failed in transport or the server answered and turned the card down. Both arrive as the same plain exception, and the numeric error type exists only inside the message text. This matters most for submission: a refusal is a definite answer, while after a transport failure the balance may need checking before another try. Let subscribers tell the two cases apart, and read the error type as a number, for both calls. The existing message texts must stay as they are.

Both calls in RechargeCardModel end a failed stream in one of two ways. In onFailure the subscriber gets new Exception("Request failed: " + errorType), and in onResult it gets new Exception(response.getMessage()). The two events differ in nature, but what reaches onError is the same class in each case, with nothing but a string in it. The integer that onFailure receives is flattened into that string straight away.

The only way for a subscriber to separate the cases today is to look at the text, for instance by testing whether it starts with "Request failed: ". That ties the caller to wording written for display, and it is not even sound, because the other branch passes on whatever the server chooses to say. The distinction has real weight for submitRechargeableCardToAccountBalance. If the server answers with a message, the app has a definite reply to show. If the transport fails, the request may or may not have been processed, so a sensible screen would probably suggest checking the balance before sending the same card again.

I want the error itself to carry the distinction. A small public exception nested in the model, RechargeCardException, holds the message, a flag for transport failure and the numeric error type. It extends Exception, so it passes through onError just as the present object does. Two factory methods build it, one for each case, which keeps the "Request failed: " wording in a single place and means no call site has to pass a bare true or false. The constructor is private and the factories are package-private, since only the model should be producing these errors, while the getters are public for whoever subscribes.

I considered two separate exception classes, but a subscriber has one onError method and would then need two instanceof checks where a single cast and a flag will do. I also considered reporting failures as ordinary values through onNext. That would change the type of both Observables and so the contract the model implements, which is far too much for this need. Exposing the "Request failed: " prefix as a constant would be smaller still, but it would leave callers matching text, which is the very weakness I want gone.

Take an error type of 3. Under the present lines the subscriber receives a plain Exception whose message is "Request failed: 3", and the 3 can be recovered only by parsing. Under the new lines the message is still "Request failed: 3", isTransportFailure() returns true and getErrorType() returns 3. Now take a server response with the message "Card already used". At present that is again a plain Exception with that text. Afterwards the text is identical, isTransportFailure() returns false and getErrorType() returns 0. Even a server message that happened to read "Request failed: 3" would be classified correctly, because the flag comes from the callback that fired and not from the words.

The 0 for a server refusal needs care. I do not know which integers the handler passes to onFailure, so 0 may itself be a legitimate error type, and the same doubt hangs over -1 or any other marker. For that reason the number must not double as the discriminator. The flag is the authority, and the comment on getErrorType() says that the value means something only when isTransportFailure() is true. A null server message needs no special treatment either: the Exception constructor accepts null, and getMessage() returns null just as it does with the present code.

Existing callers should not need any change. RechargeCardPresenter creates the model with new RechargeCardModel(), and the model keeps its implicit no-argument constructor. Code that reads getMessage() in onError gets the same text as before. What does differ is the runtime class, so toString() and a printed stack trace will begin with the new class name in place of java.lang.Exception. I accept that, since it is unlikely that anything depends on it, though a quick search for error handling that prints the throwable itself is worthwhile.

In onResult the order has to stay put: super.onResult(response) runs first and the stream fails after it, as the comment in the lookup explains. I replace only the object handed to onError. The opening comment of the file describes the two kinds of error, so it should also mention their shared type and say that the message need not be read to tell them apart.

Tests should pin down both factories and both calls. For a transport failure I would assert the exact message, the true flag and the number, including a case where the error type is 0, so that nobody later infers the kind from the number. For a server refusal I would assert the untouched message and the false flag. Running the same checks on the lookup and the submission matters because their handlers are written out separately, and one could drift from the other unnoticed.

@@ -3,7 +3,8 @@
  * the submission of that card to the account balance. Both requests are sent on subscription and
  * handled the same way. A parsed RechargeBean is followed by completion, a transport failure gives
  * an error carrying the error type, and any other response gives an error carrying the server
- * message.
+ * message. Both errors are a RechargeCardException, which tells the two cases apart without
+ * reading the message text.
  */
 package app.zalletix.shop.presenter.customer;
 
@@ -19,6 +20,45 @@
 import rx.Subscriber;
 
 public class RechargeCardModel implements RechargeCardContract.Model {
+    /**
+     * The error given to subscribers of both calls, either for a transport failure or for a
+     * response in which the server refuses the request with a message.
+     */
+    public static class RechargeCardException extends Exception {
+        private final boolean transportFailure;
+        private final int errorType;
+
+        private RechargeCardException(String message, boolean transportFailure, int errorType) {
+            super(message);
+            this.transportFailure = transportFailure;
+            this.errorType = errorType;
+        }
+
+        static RechargeCardException forTransportFailure(int errorType) {
+            return new RechargeCardException("Request failed: " + errorType, true, errorType);
+        }
+
+        static RechargeCardException forServerRefusal(String message) {
+            return new RechargeCardException(message, false, 0);
+        }
+
+        /**
+         * True if the request failed in transport, so that a submission may or may not have been
+         * processed. False if the server answered and its message is the message of this error.
+         */
+        public boolean isTransportFailure() {
+            return transportFailure;
+        }
+
+        /**
+         * The error type of a transport failure. It means something only when
+         * isTransportFailure() is true, and is 0 otherwise.
+         */
+        public int getErrorType() {
+            return errorType;
+        }
+    }
+
     @Override
     public Observable<RechargeBean> getRechargeableCardInfo(final BaseActivity activity, final String
             customerId, final String cardNo, final String password) {
@@ -30,7 +70,7 @@
                 EasySupportApi.getInstance().getRechargeableCardInfo(customerId, cardNo, password, new ResponseHandler(activity, true, false) {
                     @Override
                     public void onFailure(int errorType) {
-                        subscriber.onError(new Exception("Request failed: " + errorType));
+                        subscriber.onError(RechargeCardException.forTransportFailure(errorType));
                     }
 
                     @Override
@@ -45,7 +85,7 @@
                         // super.onResult runs first, so the handler's default response handling
                         // happens before the stream fails with the server message.
                         super.onResult(response);
-                        subscriber.onError(new Exception(response.getMessage()));
+                        subscriber.onError(RechargeCardException.forServerRefusal(response.getMessage()));
                     }
                 });
             }
@@ -63,7 +103,7 @@
                 EasySupportApi.getInstance().submitRechargeableCardToAccountBalance(customerId, cardNo, currentCardPassword, new ResponseHandler(activity, true, false) {
                     @Override
                     public void onFailure(int errorType) {
-                        subscriber.onError(new Exception("Request failed: " + errorType));
+                        subscriber.onError(RechargeCardException.forTransportFailure(errorType));
                     }
 
                     @Override
@@ -78,7 +118,7 @@
                     @Override
                     public void onResult(ApiResponse response) {
                         super.onResult(response);
-                        subscriber.onError(new Exception(response.getMessage()));
+                        subscriber.onError(RechargeCardException.forServerRefusal(response.getMessage()));
                     }
                 });
             }
